Printing a bean whose fields lead back to itself, directly or through other beans, never settles: toString keeps descending into the same objects until the stack runs out. Because toString is what people reach for when inspecting a bean, that is a poor place to fail. A bean met again while it is still being printed should appear only as its simple class name followed by {...}, and the rest of the text should come out normally. Beans without such a loop must print exactly as today, including one bean held in two fields, which still prints in full both times.

The toString in this base class builds its text from every declared field in the class chain, and each value goes through String.valueOf(field.get(this)). When a value is another bean that inherits this method, that call lands in the same toString again. Nothing in the present lines remembers which beans are already being printed, so the method assumes that the object graph below a bean has no loops. Nothing enforces that assumption.

Take a bean class Node with a field name holding "a" and a field next holding the same instance. Assuming StringHandler.format fills placeholders the way String.format does, and the fields come back in declaration order, the present lines start on Node{name=a, next=Node{name=a, next= and go on without a natural end. Each level needs the finished text of the level below before it can return, so nothing comes back until the stack is exhausted.

What happens then is not a clean failure either. The append sits in a try whose catch takes Throwable, so a StackOverflowError is caught at some deep level and sent to Log.e, unless the logging itself overflows again. The levels above then finish with whatever text they got, probably giving a hugely nested string. With several looping fields per bean, each recovered level can move on to its next field and descend again, which is worse. Raising the limit or catching the error differently would treat the symptom; the cause is re-entering a bean that is still in progress.

The exclusion set offers a partial way out today: a subclass can hide a field by adding its name, as the comment says ApiBean does for "mInstance". I do not want to rely on that here. It requires the author of each bean to foresee the loop, and it hides the field even when it points somewhere harmless. It also does not survive Java serialization, because mExclude is transient and null on a restored instance, where only the base names are used. A field hidden for this reason becomes printable again after a round trip.

So I keep a set of the beans whose toString is currently running and consult it on entry. If the bean is already there, the method returns its simple name with {...} straight away. With that, the Node example gives Node{name=a, next=Node{...}}. For two beans that point at each other, A with field b and B with field a, printing the A gives A{b=B{a=A{...}}}. The reader still sees that the field is set and what kind of bean it leads to, which an omitted field or a bare null would not tell.

The set has to be per thread. A plain shared set would make a second thread printing the same bean at the same moment see it as a loop and get the short form wrongly, besides needing synchronization. A depth parameter or a visited set passed along as an argument cannot work, because the recursion passes through String.valueOf and possibly through a collection's own toString, neither of which carries extra arguments. A ThreadLocal follows the call through all of those. I give it its starting value by overriding initialValue, since the withInitial factory is missing on older Android versions.

Membership must go by identity. Subclasses are free to define equals, and two distinct but equal beans, one nested in the other, are not a loop; a HashSet would cut the inner one short. A hashCode computed from fields could itself run around the same loop. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only one further import.

Removal matters as much as insertion. The bean leaves the set in a finally block, so a failure on the way out does not leave it marked as in progress on that thread. It also means that a bean held in two fields without any loop is printed in full twice: a Pair with left and right both pointing at a Leaf whose v is 1 stays Pair{left=Leaf{v=1}, right=Leaf{v=1}} before and after. When the set becomes empty I drop the thread's value, so idle threads keep nothing.

To keep the guard readable I let toString own the entry check and the outer braces, and move the field walk into a private method that returns only the inner text. An empty walk still yields Name{}. The new static field is itself declared on this class, so the reflective walk would print it on every bean; its name therefore has to join the excluded ones, both in the normal set and in the fallback for restored instances. The small cost is that a subclass field with exactly that name would be hidden too, which is very unlikely.

Some beans, such as ManageRangeBean and ParamInfoBean, have their own toString; a loop running only through overrides that never reach this method stays their own matter. Tests should pin a bean pointing at itself, two beans pointing at each other, a bean inside its own list field, and a shared bean without a loop printing in full twice. A second call on the same looping bean should give the same text as the first, proving the set is cleared, and a bean restored through Java serialization should not show the bookkeeping field.

@@ -3,7 +3,8 @@
  * parseJson hand this instance, or its runtime class, to a Gson that the caller supplies. toString
  * walks the class chain from the topmost class below Object down to the runtime class. It prints
  * each declared field as name=value and skips any name held in mExclude, a set that subclasses may
- * extend in their constructors.
+ * extend in their constructors. A bean that is reached again while it is still being printed comes
+ * out as Name{...}, so beans that refer back to each other do not recurse without end.
  */
 package com.pribevia.work.benefitlife.override.api.bean.base;
 
@@ -20,12 +21,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class BaseBean implements Serializable {
 
     private static final long serialVersionUID = 888886697798888888L;
+    /**
+     * The beans whose toString is running on the current thread. They are compared by identity,
+     * because a subclass may define its own equals. The name is excluded from toString below.
+     */
+    private static final ThreadLocal<Set<BaseBean>> sPrintingBeans = new ThreadLocal<Set<BaseBean>>() {
+        @Override
+        protected Set<BaseBean> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>());
+        }
+    };
     /**
      * Transient, so neither Gson nor Java serialization writes it. Subclasses add names here to
      * hide fields from toString; ApiBean adds "mInstance".
@@ -34,6 +46,7 @@
         {
             add("serialVersionUID");
             add("mExclude");
+            add("sPrintingBeans");
         }
     };
 
@@ -51,11 +64,32 @@
     @Override
     public String toString() {
         Class<?> clz = getClass();
+        Set<BaseBean> printing = sPrintingBeans.get();
+        if (!printing.add(this)) {
+            // This bean is already being printed further up the call chain, so the loop ends here.
+            return clz.getSimpleName() + "{...}";
+        }
+        try {
+            return StringHandler.format("%s{%s}", clz.getSimpleName(), describeFields());
+        } finally {
+            // Taken out again, so a bean held twice without a loop prints in full each time.
+            printing.remove(this);
+            if (printing.isEmpty()) {
+                sPrintingBeans.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the text between the braces of toString.
+     */
+    private String describeFields() {
         // mExclude is null on an instance restored by Java serialization; fall back to the base names.
-        Set<String> exclude = mExclude != null ? mExclude : new HashSet<>(Arrays.asList("serialVersionUID", "mExclude"));
+        Set<String> exclude = mExclude != null ? mExclude
+                : new HashSet<>(Arrays.asList("serialVersionUID", "mExclude", "sPrintingBeans"));
         List<Class<?>> clzs = new ArrayList<>();
         // Collect the class hierarchy below Object, superclasses first after reversing
-        for (Class<?> current = clz; current != Object.class; current = current.getSuperclass()) {
+        for (Class<?> current = getClass(); current != Object.class; current = current.getSuperclass()) {
             // Stops at Object, so Object's own fields are never read. After the reverse,
             // superclass fields print before the subclass's own.
             clzs.add(current);
@@ -75,6 +109,8 @@
                     if (TextUtils.isEmpty(name) || exclude.contains(name) || name.startsWith("$")) {
                         continue;
                     }
+                    // A value that is or holds a bean may enter toString again on this thread;
+                    // sPrintingBeans stops it when it leads back here.
                     temp.append(StringHandler.format("%s=%s, ", name, String.valueOf(field.get(this))));
                 } catch (Throwable e) {
                     Log.e(e.toString());
@@ -83,9 +119,9 @@
         }
         if (temp.length() != 0) {
             // Drops the trailing ", ", so "a=1, b=2, " becomes "a=1, b=2". With no printable
-            // fields the result is "Name{}".
+            // fields the text is empty and toString gives "Name{}".
             temp.setLength(temp.length() - 2);
         }
-        return StringHandler.format("%s{%s}", clz.getSimpleName(), temp.toString());
+        return temp.toString();
     }
 }
